The font panel's size slider is the only way to change text size, and it is awkward for small adjustments. It covers 8 to 150 points but is kept to a preferred width of 100 pixels, so one pixel of travel is more than a point. Setting an exact size such as 13 pt takes several tries. The slider also refuses focus, so arrow keys don't help either.

The panel needs a quick way to make the selected text exactly one point larger or smaller. It must respect the slider's limits and make clear when a limit has been reached.

Today the size row of the panel holds a "Size:" label and the LabeledSlider, built as new LabeledSlider(8.0F, 150.0F, false). Its change listener reads slider.getFloatValue(), collects the HasFont members of the current selection and calls fontEditor.setFontSize with the value and the current eventKey. Nothing else in the panel touches the size. The constructor later forces the slider's preferred width to 100, so the whole range of 142 points is spread over roughly a hundred pixels. Each pixel of drag moves the size by more than a point. The slider also has setRequestFocusEnabled(false), so a click never gives it focus and the keyboard can't be used to nudge it.

The need is a one-point nudge in either direction. Two small buttons at the end of the size row, "-" and "+", fit the existing layout. They can reuse the inherited setFontSize path exactly as the slider does, so undo behaviour and whatever the superclass does with HasFont arrays stay in one place.

I considered adding a text field for typing a size, but that brings parsing, validation and commit-on-enter or commit-on-focus-loss rules. It also clashes with the panel's deliberate habit of never taking focus from the canvas. Making the slider focusable for arrow keys would break that same habit. Step buttons need no focus at all, and I turn off request-focus on them like every other control in the panel.

The stepping rule snaps to whole points. Larger gives floor(current) + 1, and smaller gives ceil(current) - 1. At 12.0, "+" gives 13 and "-" gives 11. At 12.4 after a drag, "+" gives 13 and "-" gives 12, so a fractional size lands on the neighbouring whole point instead of staying fractional. After that the value is clamped to the slider's own bounds. If the clamped value equals the current one, nothing happens, so a click at the limit issues no setFontSize call. To keep the bounds in one place, I pull 8.0F and 150.0F into two constants on SimplePanel. The slider constructor and the clamp both use them, and I reword the comment next to the constructor to match.

Each button is enabled only while a step in its direction is possible: "-" while the size is above the minimum and "+" while it is below the maximum. At 150 the "+" button greys out. At 8 the "-" button does. This state has to follow every way the slider's value changes. The slider branch of changeListener covers user drags. updatePanel covers a refresh from the selection, and there I read the value back from the slider instead of from font.getSize2D(). That way a font outside the range, say 200 pt, is judged by whatever setFloatValueSafely actually left on the slider, probably 150. The step itself covers its own change.

When a step happens, the slider has to show the new size too. I set it with setFloatValueSafely while fontEditor.adjustingValues is true. Then, whether or not that call fires change events, changeListener returns at once instead of sending a second setFontSize with the old eventKey. After the slider is set, the step gathers the HasFont members of the selection the same way the other listeners do and calls setFontSize once. An empty selection still produces a call with an empty array, matching the slider's behaviour.

The event key needs some thought. The slider's key comes from the last mouse or key press, which probably lets a whole drag count as one change. For the buttons I want every click to be its own change, so the action listener builds a key from the ActionEvent's own getWhen() time. I don't store it in fontEditor.eventKey. The next slider drag starts with a press that sets the key anyway, and leaving the field alone means the family combo box keeps its current key behaviour.

The action listener also checks adjustingValues first. Programmatic refreshes never click buttons, but the guard keeps it consistent with the other listeners, which all return early while values are being adjusted.

For layout, the slider currently spans from column 2 to the end of its row. I give it a single column and put a small panel holding both buttons after it, using a one-by-two GridLayout with a two-pixel gap. That cell gets weightx 0 and no fill, so the slider still takes all the extra width. Afterwards I restore gridx to the slider's column and weightx to 1. The value label on the next row then starts in column 2 and spans the rest, exactly as before. The italic box shares column 3 with the button panel, which only means that column is as wide as the wider of the two. I update the comment describing the four grid rows to mention the buttons.

Styling follows the Edit button. On Mac the buttons get a PadButtonUI and no border, and everywhere they use preferedFont, so they look like the panel's other compact button. Tooltips explain what the bare "-" and "+" do. New imports are needed for ActionEvent, ActionListener and GridLayout.

Nothing callers construct changes. IBFontEditor keeps its constructor, getPanel, updatePanel, shouldShow and postEvent as they are. The family, bold and italic listeners are untouched, and so is the slider's range.

A test should pin down the stepping arithmetic and its edges. From 12 the steps give 13 and 11. From 12.4 they give 13 and 12. From 150, "+" is disabled and a forced step makes no setFontSize call. From 8, "-" behaves the same way. A step should produce exactly one setFontSize call, with the HasFont-filtered selection and a key taken from the click time. The slider should show the new value afterwards without a second call from changeListener. After updatePanel with a 200 pt font, the enablement should match the clamped slider value.

@@ -35,7 +35,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -159,18 +162,30 @@
         JCheckBox bold;
         JCheckBox italic;
         JButton edit;
+        /** Step the selected size one whole point down or up. */
+        JButton smaller;
+        JButton bigger;
         ChangeListener changeListener;
         ItemListener itemListener;
+        ActionListener stepListener;
         final IBFontEditor fontEditor;
+
+        /** The slider's range; the step buttons are clamped to the same bounds. */
+        static final float MIN_SIZE = 8.0F;
+        static final float MAX_SIZE = 150.0F;
 
         public SimplePanel(IBFontEditor editor) {
             super(new GridBagLayout());
             fontEditor = editor;
-            // The size slider runs from 8 to 150 points.
-            slider = new LabeledSlider(8.0F, 150.0F, false);
+            // The size slider runs from MIN_SIZE to MAX_SIZE points.
+            slider = new LabeledSlider(MIN_SIZE, MAX_SIZE, false);
             bold = new JCheckBox("Bold");
             italic = new JCheckBox("Italic");
             edit = new JButton("Edit");
+            smaller = new JButton("-");
+            bigger = new JButton("+");
+            smaller.setToolTipText("Make the text one point smaller");
+            bigger.setToolTipText("Make the text one point larger");
 
 
             changeListener = new ChangeListener() {
@@ -186,6 +201,7 @@
                         // with an empty array.
                         Vector v = new Vector();
                         float sliderValue = slider.getFloatValue();
+                        updateStepButtons(sliderValue);
 
                         for (int i = 0; i < selection.length; i++) {
                             if (selection[i] instanceof HasFont)
@@ -252,11 +268,28 @@
                 }
             };
 
+            // Each click is its own change, so the key comes from the click's time instead of
+            // the shared eventKey.
+            stepListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (fontEditor.adjustingValues)
+                        return;
+                    Object key = new Long(e.getWhen());
+                    stepFontSize(e.getSource() == bigger, key);
+                }
+            };
+
             if (usingMac) {
                 edit.setUI(new PadButtonUI());
                 edit.setBorder(null);
+                smaller.setUI(new PadButtonUI());
+                smaller.setBorder(null);
+                bigger.setUI(new PadButtonUI());
+                bigger.setBorder(null);
             }
             edit.setFont(preferedFont);
+            smaller.setFont(preferedFont);
+            bigger.setFont(preferedFont);
             editor.comboBox.setFont(preferedFont);
             bold.setFont(bold.getFont().deriveFont(Font.BOLD));
             // On Mac the italic box uses Helvetica Italic at its current size instead of deriving
@@ -274,12 +307,14 @@
             slider.setRequestFocusEnabled(false);
             bold.setRequestFocusEnabled(false);
             italic.setRequestFocusEnabled(false);
+            smaller.setRequestFocusEnabled(false);
+            bigger.setRequestFocusEnabled(false);
             editor.comboBox.setRenderer(new FontCellRenderer(editor.comboBox));
             slider.setPrefix("");
             slider.setSuffix("pt");
 
-            // The grid has four rows: Font label and combo box; Size label and slider; the
-            // slider's value label; then Style label, Bold and Italic.
+            // The grid has four rows: Font label and combo box; Size label, slider and step
+            // buttons; the slider's value label; then Style label, Bold and Italic.
             GridBagConstraints c = new GridBagConstraints();
 
             c.anchor = GridBagConstraints.WEST;
@@ -316,8 +351,23 @@
             c.weightx = 1;
             c.gridwidth = GridBagConstraints.REMAINDER;
             c.insets = normalInsets;
+            c.gridwidth = 1;
+            add(slider.getSlider(), c);
+
+            // The step buttons end the size row; they keep their own width so the slider takes
+            // the extra space.
+            JPanel stepPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+            stepPanel.setOpaque(false);
+            stepPanel.add(smaller);
+            stepPanel.add(bigger);
+            c.gridx++;
             c.gridwidth = GridBagConstraints.REMAINDER;
-            add(slider.getSlider(), c);
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            add(stepPanel, c);
+            // back to the slider's column for its value label
+            c.gridx--;
+            c.weightx = 1;
 
             c.gridy++;
             // The smaller top inset keeps the value label close to the slider above it.
@@ -350,6 +400,8 @@
             slider.addChangeListener(changeListener);
             bold.addItemListener(itemListener);
             italic.addItemListener(itemListener);
+            smaller.addActionListener(stepListener);
+            bigger.addActionListener(stepListener);
             // Only the preferred height is kept; the width is replaced by 100 below so long family
             // names don't widen the panel.
             Dimension size = editor.comboBox.getPreferredSize();
@@ -371,6 +423,48 @@
             size.width = 100;
             slider.setPreferredSize(size);
 
+        }
+
+        /**
+         * Moves the selected size one whole point up or down from the slider's value. A
+         * fractional value snaps to the neighbouring whole point in that direction: 12.4 becomes
+         * 13 when larger and 12 when smaller. The result is kept within MIN_SIZE and MAX_SIZE, and
+         * nothing is sent when that leaves the size unchanged.
+         */
+        protected void stepFontSize(boolean larger, Object key) {
+            float current = slider.getFloatValue();
+            float newSize;
+            if (larger)
+                newSize = (float) Math.floor(current) + 1;
+            else
+                newSize = (float) Math.ceil(current) - 1;
+            if (newSize < MIN_SIZE)
+                newSize = MIN_SIZE;
+            if (newSize > MAX_SIZE)
+                newSize = MAX_SIZE;
+            if (newSize == current)
+                return;
+
+            // The slider shows the new size without its listener sending a second change.
+            fontEditor.adjustingValues = true;
+            slider.setFloatValueSafely(newSize);
+            fontEditor.adjustingValues = false;
+            updateStepButtons(newSize);
+
+            Object selection[] = fontEditor.selectionModel.getSelection();
+            Vector v = new Vector();
+
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] instanceof HasFont)
+                    v.add(selection[i]);
+            }
+            fontEditor.setFontSize((HasFont[]) v.toArray(new HasFont[v.size()]), newSize, key);
+        }
+
+        /** Disables each step button once a step in its direction would pass the slider's range. */
+        protected void updateStepButtons(float size) {
+            smaller.setEnabled(size > MIN_SIZE);
+            bigger.setEnabled(size < MAX_SIZE);
         }
 
         /**
@@ -434,6 +528,8 @@
             }
 
             slider.setFloatValueSafely(font.getSize2D());
+            // Judged by the slider's value, so a font outside the range matches what is shown.
+            updateStepButtons(slider.getFloatValue());
             italic.setSelected(font.isItalic());
             bold.setSelected(font.isBold());
 
